The swipe card test hides its steps behind awkward code. It finds the fragment with a null-initialised variable that then has to be copied so lambdas can use it, it builds raw touch events in the middle of the scenario, and it repeats long chains to read the card count and the top user's uid. Two checks that the top card has moved on wrap a negated equality in a boolean assertion, so a failure reports no value. Make the scenario read as its steps and make those failures informative, keeping every check and wait as strict as now.

The scenario in this test is simple: wait for ten cards, tap the top one, like it, dislike the next, swipe the one after that to the right. What makes it hard to follow is that almost every step carries its mechanics inline, so the reader has to strip away fragment lookup, touch event construction and getter chains before seeing what is being checked. I want the body to keep the steps and the expectations, and to move the mechanics out of the way.

The clearest case is the fragment lookup. The code declares cards as null, assigns it in a loop over the fragment manager's fragments, and then copies it into tuijian. The copy exists only because the waits below are lambdas, and a lambda can capture only a local that is effectively final. A small method that returns the fragment as soon as it meets one gives a single assignment, so tuijian can be captured directly and the second name disappears.

That lookup also has a poor failure mode. If home holds no TuijianFragment, cards stays null, the copy is null too, and the first thing to go wrong is a null dereference inside the wait for ten cards. That points at the wait rather than at the missing tab. With the lookup in its own method I can end it by throwing an AssertionError saying that home has no TuijianFragment, so the test still fails but names the actual cause.

There is one subtle difference in the lookup: the present loop runs to the end and keeps the last match, while returning early keeps the first. With one such fragment in the list both give the same object. Home probably holds just one swipe card tab, and the test has no reason to prefer a later instance if there were two, so I accept the early return.

The second problem is the pair of assertions after like and after the right swipe. One is assertFalse around an equals call, the other is assertTrue around a negated equals call. They express the same expectation in two different shapes, and both reduce the uids to a boolean before JUnit sees them. JUnit has assertNotEquals for exactly this, and using it in both places makes them read alike.

Take a concrete value. Suppose the liked user has uid "12" and the card does not go away, so the top card is still "12". Today equals gives true, assertFalse fails, and the AssertionError has no message. With assertNotEquals the same state still fails, but the message says the values should be different and shows 12. If the top card has become "11", equals gives false today and the check passes, and assertNotEquals passes as well. The strictness is the same, and only the report improves.

Everything the test does with the top user goes through its uid: the profile intent's extra, the greeted set, and the comparisons with the later top card. Holding a User and calling getUid on it each time is noise. I let the existing top helper return the uid itself, under a name that says so, and keep the note that the top card is item 0 of the swipe view's adapter. The locals then become strings called tapped, passed and swiped, which also removes the oddity of a variable named top next to a method named top.

It matters that these strings are read before the action they describe. The tapped uid has to be taken before the touch, the passed uid before the dislike click, and the swiped uid before selectRight runs, because afterwards item 0 is expected to be another user. The order of the statements therefore stays as it is. Inside the dislike wait, the other side of the comparison must still be read from the adapter on every poll, so that call stays within the lambda.

The same care applies to the card count. It is polled twice, once for exactly 10 and once for more than 10, each time through the fragment, the swipe view and its adapter. A short method for the count makes both conditions readable, provided it is called from inside the lambdas rather than evaluated beforehand into a local. A count of 9 right after the like must keep the second wait going, and 19 must end it, as now. The bounds themselves do not move.

The tap is four statements of plumbing: an uptime, a down event and an up event at the same point, and the view to receive them. I move them into a method that takes the view, with the remark that 50 ms at one point is a tap and not a swipe. The coordinates 10, 10 and the times stay the same. I considered calling performClick on the card instead, which would be shorter, but it would bypass the touch handling that has to tell a tap from a swipe, so it would weaken the test.

The wait for a greeting appears twice with the same conversion: the uid is text and the greeted set holds Integer values, so contains needs Integer.valueOf first. Forgetting that conversion would give a wait that never succeeds, since a String is never equal to an Integer. Putting the wait in one place, with a comment giving the reason, means the like and the right swipe cannot drift apart. For uid "12" the set is still asked for the number 12 on every poll.

I also considered splitting the scenario into one test per gesture. That would change what is covered, because the dislike and the right swipe run on cards that follow a like and a page load, and every test would need its own wait for the first page. A stream over the fragments would shorten the lookup, but it would need a cast and a terminal call and would not read better than a loop that returns. Plain private methods fit the style the class already has with its top helper.

What the test pins down stays the same: the tap opens NewUserActivity for the tapped uid, like and the right swipe each reach the greeted set and leave a different user on top, and dislike leaves the greeting count where it was. The static imports have to follow, since assertFalse and assertTrue have no remaining use once assertNotEquals takes over. When this is done, it is worth checking that the scenario still passes, and that inverting one of the two uid checks produces a message with the uid in it.

@@ -7,8 +7,7 @@
 package com.fenvatia.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,52 +53,42 @@
         }
         User me = Screens.logIn("Card Swiper", "0");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TuijianFragment cards = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TuijianFragment) {
-                cards = (TuijianFragment) f;
-            }
-        }
-        TuijianFragment tuijian = cards;
+        TuijianFragment tuijian = swipeCards(home);
         // Waits for ten cards and for the like button to be shown before any action.
-        Screens.tickUntil(() -> tuijian.mSwipeFlingAdapterView.getAdapter().getCount() == 10 && tuijian.mIvLike.isShown());
+        Screens.tickUntil(() -> cardCount(tuijian) == 10 && tuijian.mIvLike.isShown());
         // The same set is polled below, so the checks expect it to show greetings made later.
         Set<Integer> greeted = Screens.record(me.getUid()).greeted;
 
         // a tap on the top card opens that user's profile
-        User top = top(tuijian);
-        // Down and up at the same point 50 ms apart make a tap, not a swipe, on the selected card.
-        View card = tuijian.mSwipeFlingAdapterView.getSelectedView();
-        long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        String tapped = topUid(tuijian);
+        tap(tuijian.mSwipeFlingAdapterView.getSelectedView());
         Intent profile = shadowOf(home).getNextStartedActivity();
         assertEquals(NewUserActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(top.getUid(), profile.getStringExtra("uid"));
+        assertEquals(tapped, profile.getStringExtra("uid"));
 
         // like says hello to the top user; the card goes and the next page comes
         home.findViewById(R.id.fragment_fate_like).performClick();
         // Liking removes the top card and leaves nine. The next wait expects a further page to
         // push the count past ten.
-        Screens.tickUntil(() -> greeted.contains(Integer.valueOf(top.getUid())));
-        Screens.tickUntil(() -> tuijian.mSwipeFlingAdapterView.getAdapter().getCount() > 10);
-        assertFalse(top.getUid().equals(top(tuijian).getUid()));
+        awaitGreeting(greeted, tapped);
+        Screens.tickUntil(() -> cardCount(tuijian) > 10);
+        assertNotEquals(tapped, topUid(tuijian));
 
         // dislike passes without a greeting
-        User passed = top(tuijian);
+        String passed = topUid(tuijian);
         // The greeting count is taken before dislike and must be unchanged once the top card has
         // moved on.
         int greetings = greeted.size();
         home.findViewById(R.id.fragment_fate_dislike).performClick();
-        Screens.tickUntil(() -> !passed.getUid().equals(top(tuijian).getUid()));
+        Screens.tickUntil(() -> !passed.equals(topUid(tuijian)));
         assertEquals(greetings, greeted.size());
 
         // a right swipe says hello
-        User swiped = top(tuijian);
+        String swiped = topUid(tuijian);
         // Calls the top card's right-swipe path directly, without a drag gesture.
         tuijian.mSwipeFlingAdapterView.getTopCardListener().selectRight();
-        Screens.tickUntil(() -> greeted.contains(Integer.valueOf(swiped.getUid())));
-        assertTrue(!swiped.getUid().equals(top(tuijian).getUid()));
+        awaitGreeting(greeted, swiped);
+        assertNotEquals(swiped, topUid(tuijian));
     }
 
     @Test
@@ -116,8 +105,33 @@
         assertEquals("No Age", ((TextView) card.findViewById(R.id.item_swipefling_nickname_age)).getText().toString());
     }
 
-    private static User top(TuijianFragment cards) {
+    private static TuijianFragment swipeCards(MainActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TuijianFragment) {
+                return (TuijianFragment) f;
+            }
+        }
+        throw new AssertionError("home has no TuijianFragment");
+    }
+
+    private static int cardCount(TuijianFragment cards) {
+        return cards.mSwipeFlingAdapterView.getAdapter().getCount();
+    }
+
+    private static String topUid(TuijianFragment cards) {
         // The top card is item 0 of the swipe view's adapter.
-        return ((UserList) cards.mSwipeFlingAdapterView.getAdapter().getItem(0)).getUser();
+        return ((UserList) cards.mSwipeFlingAdapterView.getAdapter().getItem(0)).getUser().getUid();
+    }
+
+    private static void tap(View view) {
+        // Down and up at the same point 50 ms apart make a tap, not a swipe.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    private static void awaitGreeting(Set<Integer> greeted, String uid) {
+        // The greeted set holds numbers while a user's uid is text, so the uid is converted first.
+        Screens.tickUntil(() -> greeted.contains(Integer.valueOf(uid)));
     }
 }
